The resident notification is built purely for the eye. A screen reader gets only the loose fields of each course or task, such as a padded title and a bare number in brackets, and the notification carries no standard title or text, so anything that lists notifications from those fields has nothing to show. We want every clickable course and task to be announced as one clear phrase, including the to-course hint and the task count, and the notification to carry the first course as its title and text. The visible layouts and click behaviour must stay the same.

The notification is drawn entirely with custom views. Both createNormal and createApi26 hand a collapsed and an expanded RemoteViews to the builder, add the small icon, the auto-cancel setting and the priority, and build. Neither chain sets a content title or a content text. The platform still stores a notification whose standard fields are empty, and whatever reads those fields rather than drawing the layouts finds nothing that says which course this is about.

The items inside the layouts have a related gap. setSmallCourse and setCourse write the date, day, title, subject and time into separate text views, and setBigTask writes a title with a number glued onto it. The clickable container around those views gets no description of its own, so a screen reader probably has to assemble something from the children. That yields fragments in layout order, and it depends on which of the layouts is in use.

Some of those fragments also read poorly. getProductName puts eight spaces in front of the title, which is a layout trick and means nothing when spoken. A task with num 5 and the title 作业 becomes 作业(5), where the brackets carry the meaning by sight only. A time range is two values joined by a hyphen, which a speech engine may read as a minus or skip altogether.

The right place for a spoken phrase is the item container, the view that carries the click. RemoteViews.setContentDescription takes a view id and a text, so the same ids that serve for visibility and clicks serve here too: R.id.itemCourseSmall, courseItemIds[i] and taskItemIds[i]. A described container is normally announced by its description in place of its children, so the phrase has to hold everything worth hearing, and that includes the to-course hint.

I could instead describe each text view individually. That keeps the fragments and merely tidies them, and the listener still has to piece one course together from half a dozen stops. Changing what getProductName returns is no option either, since the spaces are part of the visible title and probably leave room for something drawn in front of it. So the phrase takes data.title directly and the screen keeps its padding.

For a course I want the title first, because it identifies the item, then day, date, time, subject and finally the hint. With title 秋季班, day 明天, showDay 9月1日, startTime 19:00, endTime 21:00, subject 数学 and courseStat 2, the present lines fill five text views, with 19:00-21:00 in the time view, and attach nothing to the container. Under the new lines the same views get the same values, and the container is described as 秋季班，明天，9月1日，19:00至21:00，数学，去上课. With courseStat 1 the phrase ends at 数学, matching the label, which is made visible only for 2.

For a task the count deserves words. A num of 5 gives 作业，5项, and 120 gives 作业，超过99项. The existing condition treats 0 to 99 as a number to show and sends 100 and up to a separate branch, so the spoken form uses the same boundaries: 99 is still exact and 100 is the first value announced as more than 99. A negative num matches neither branch on screen, so the phrase is the title alone.

Missing fields need some care, because these values probably come from parsed JSON and any of them may be absent. The screen text concatenates startTime and endTime regardless, so an absent value appears as the word null. I leave that visible text alone, as it is not part of this request, but I do not want it spoken. One missing end therefore gives 19:00开始 or 21:00结束, and two missing ends give nothing. The joining helper skips empty parts, so no stray commas pile up between the others.

The notification itself takes its title and text from the first course, which is also the one the collapsed view is about. For the example above the title is 秋季班 and the text is 明天，9月1日，19:00至21:00，数学，去上课. Both builders set custom content views, so these fields should not alter what is drawn in the shade. They do become readable to anything that is allowed to read notifications, which is the intended and noticeable difference.

The two builders differ in one respect that matters. createNormal keeps mBuilder between updates, while createApi26 makes a new one each time. On the kept builder a text that is set only sometimes would survive into a later notification. So both texts are set unconditionally on every call: when there is no first course, the title falls back to the application name and the text is empty. The comment above createNormal lists what each call overwrites, so it should mention the plain texts as well.

I considered setting a ticker too, since accessibility services are sent that text when a notification is posted. This notification is posted again after updates, so a ticker would probably interrupt the listener each time, even when nothing of interest has changed. I also considered a content intent so that the whole notification opens the first course, but that changes click behaviour, and together with setAutoCancel(true) it could let a tap remove a notification that is flagged as ongoing. Both stay out.

Callers need no change. The manager class constructs the view, calls init, update and cancelResidentNotify, and those signatures stay as they are. All the new helpers are private, and the few fixed words sit beside the request codes as constants. Hard-coded Chinese text is already how the log message in setSmallCourse is written, so I follow that rather than introduce string resources for a handful of words.

The field types are the one thing to check when compiling. The phrase helpers accept CharSequence, and showDay, day and subject already go straight into setTextViewText, so they fit. title, startTime and endTime are only concatenated in the lines I touch, so I infer that they are strings like the rest; that is very probably true for values shown as they stand.

A test should apply the RemoteViews of a posted notification and compare the content description of the collapsed item, of both course slots and of a task row with the full phrases. It should cover courseStat 2 against another value, num at -1, 0, 99 and 100, and a course lacking one or both times. It should read the title and text from the notification extras and confirm that a second update with a different first course replaces both, particularly on the kept builder. Finally it should check that the visible title still begins with its eight spaces.

@@ -54,6 +54,15 @@
     private static final int task_index_start_big = 40;
     private static final int course_index_start_big = 10;
     private static final int course_index_small = 1;
+    /**
+     * Pieces of the plain text given to screen readers; the comma makes them pause between parts.
+     */
+    private static final String mSpeechSeparator = "，";
+    private static final String mSpeechToCourse = "去上课";
+    /**
+     * Highest task count that is spoken exactly, the same limit as for the number on screen.
+     */
+    private static final int mSpeechMaxNum = 99;
 
     private Context mContext;
     private int notifycatonid;
@@ -221,6 +230,7 @@
         mSmallNormalRemoteViews.setTextViewText(R.id.tvSubjectSmall, data.subject);
         mSmallNormalRemoteViews.setTextViewText(R.id.tvCourseTimeSmall, data.startTime + "-" + data.endTime);
         mSmallNormalRemoteViews.setTextViewText(R.id.tv_resident_app_name, AppBaseInfo.getAppName());
+        mSmallNormalRemoteViews.setContentDescription(R.id.itemCourseSmall, getCourseSpeech(data));//读屏
         Loger.i("ResidentNotify", "未展开通知栏数据：" + data.toString());
         if (data.courseStat == 2) {
             mSmallNormalRemoteViews.setViewVisibility(R.id.tvToCourseSmall, View.VISIBLE);
@@ -319,6 +329,7 @@
         if (mTask == null) {
             return;
         }
+        mNormalRemoteViews.setContentDescription(taskItemIds[i], getTaskSpeech(mTask));//读屏
         String taskName = mTask.title;
         if (mTask.num >= 0 && mTask.num < 100) {
             taskName += "(" + mTask.num + ")";
@@ -348,6 +359,101 @@
     }
 
     /**
+     * One phrase for a whole course item. A described item is announced by this text instead of
+     * the views inside it, so it has to hold everything worth hearing. The title is taken without
+     * the spaces getProductName adds.
+     */
+    private String getCourseSpeech(NotificationCourseItem data) {
+        return joinSpeech(data.title, getCourseDetailSpeech(data));
+    }
+
+    /**
+     * Everything but the title: day, date, time and subject, and the to-course hint only for
+     * courseStat 2, like the label on screen.
+     */
+    private String getCourseDetailSpeech(NotificationCourseItem data) {
+        String toCourse = data.courseStat == 2 ? mSpeechToCourse : "";
+        return joinSpeech(data.day, data.showDay, getCourseTimeSpeech(data), data.subject, toCourse);
+    }
+
+    /**
+     * The time range in words, because a hyphen is not read out reliably. With only one end known
+     * the text says which one it is; with none it is empty.
+     */
+    private String getCourseTimeSpeech(NotificationCourseItem data) {
+        boolean hasStart = !TextUtils.isEmpty(data.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(data.endTime);
+        if (hasStart && hasEnd) {
+            return data.startTime + "至" + data.endTime;
+        }
+        if (hasStart) {
+            return data.startTime + "开始";
+        }
+        return hasEnd ? data.endTime + "结束" : "";
+    }
+
+    /**
+     * The task title with its count in words: num 5 gives "title，5项", 120 gives
+     * "title，超过99项", a negative num gives the title alone.
+     */
+    private String getTaskSpeech(NotificationTaskItem mTask) {
+        String count = "";
+        if (mTask.num > mSpeechMaxNum) {
+            count = "超过" + mSpeechMaxNum + "项";
+        } else if (mTask.num >= 0) {
+            count = mTask.num + "项";
+        }
+        return joinSpeech(mTask.title, count);
+    }
+
+    /**
+     * The course the notification's own title and text describe, or null when there is none.
+     */
+    private NotificationCourseItem getFirstCourse() {
+        if (mCourseList == null || mCourseList.size() == 0) {
+            return null;
+        }
+        return mCourseList.get(0);
+    }
+
+    /**
+     * Standard title of the notification, for readers that do not draw the custom layouts. Falls
+     * back to the app name when there is no course or the course has no title.
+     */
+    private CharSequence getNotifyTitle() {
+        NotificationCourseItem data = getFirstCourse();
+        if (data == null || TextUtils.isEmpty(data.title)) {
+            return AppBaseInfo.getAppName();
+        }
+        return data.title;
+    }
+
+    /**
+     * Standard text that goes with getNotifyTitle; empty without a course.
+     */
+    private String getNotifyText() {
+        NotificationCourseItem data = getFirstCourse();
+        return data == null ? "" : getCourseDetailSpeech(data);
+    }
+
+    /**
+     * Joins the parts with a comma and skips empty ones, so a missing field leaves no gap.
+     */
+    private String joinSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSpeechSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same steps as setSmallCourse, but per slot i: the statistics carry i as index and the
      * request code is 10+i. The app name view is shared, so each course writes the same value into
      * it.
@@ -361,6 +467,7 @@
         mNormalRemoteViews.setTextViewText(courseTitleIds[i], getProductName(data));//头
         mNormalRemoteViews.setTextViewText(courseSubjectIds[i], data.subject);
         mNormalRemoteViews.setTextViewText(courseTimeIds[i], data.startTime + "-" + data.endTime);
+        mNormalRemoteViews.setContentDescription(courseItemIds[i], getCourseSpeech(data));//读屏
         mNormalRemoteViews.setTextViewText(R.id.tv_resident_app_name, AppBaseInfo.getAppName());
         if (data.courseStat == 2) {
             mNormalRemoteViews.setViewVisibility(toCourseIds[i], View.VISIBLE);
@@ -380,7 +487,8 @@
     }
 
     /**
-     * The builder is kept between updates, so each call overwrites its content views and settings.
+     * The builder is kept between updates, so each call overwrites its content views, its plain
+     * title and text, and its settings.
      * FLAG_ONGOING_EVENT is added after build, which keeps the notification from being swiped
      * away.
      */
@@ -393,6 +501,7 @@
         }
         mBuilder.setCustomContentView(mSmallNormalRemoteViews).setCustomBigContentView(mNormalRemoteViews)
                 .setSmallIcon(R.drawable.ic_app_evrirex_desktop).setPriority(Notification.PRIORITY_HIGH)//设置优先级
+                .setContentTitle(getNotifyTitle()).setContentText(getNotifyText())
                 .setAutoCancel(true).setDefaults(8);
         notification = mBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -418,6 +527,7 @@
         notification = new NotificationCompat.Builder(mContext, mChannelId)
                 .setCustomContentView(mSmallNormalRemoteViews).setCustomBigContentView(mNormalRemoteViews).setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_app_evrirex_desktop)
+                .setContentTitle(getNotifyTitle()).setContentText(getNotifyText())
                 .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                 .build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
